The bill detail screen's page loading is wasteful and hard to reason about. Every swipe starts its own sleeping thread. Stopping on a page queues that page and its neighbours again even when they are already cached or still downloading, so the same page can be decoded several times and its older bitmap is simply dropped. A failed decode can leave an empty cache entry. Downloads keep running after the screen is closed.

The pages should load once the user rests on one. Each page should load only once while it is cached or in flight, and leaving the screen should stop outstanding work.

The fragment loads pages lazily. Each gallery selection stores the position in `num` and calls `GalleryWhetherStop`. That method starts a fresh `Thread` which reads `num` into `temp`, sleeps 1000 ms and, if `num` still equals `temp`, adds the URL at `temp` and its neighbours to `urlList` under a lock. It then sends message 1. The handler drains `urlList` and starts one `LoadImageTask` per entry. Each task decodes the page, posts a `cachePut` into `imagesCache` and sends message 0 so the adapter redraws.

The first weakness is that nothing checks whether a page is already cached or already loading. Take five pages and the user resting on page 2: pages 2, 1 and 3 load. Swiping to page 3 and resting there queues 3, 2 and 4. Pages 2 and 3 are read from disk and decoded a second time, and `cachePut` replaces the bitmaps the adapter was already showing. The old bitmaps are not recycled; they just wait for the garbage collector. That is pure memory churn on a screen that already calls `System.gc()` after every selection and catches `OutOfMemoryError`.

The second weakness is the sleeping-thread debounce. It compares only the value of `num`, not which selection is the latest. Suppose the user selects page 2 at 0 ms, page 3 at 300 ms and page 2 again at 600 ms. The first thread wakes at 1000 ms, sees `num == 2` and queues 2, 1 and 3. The second wakes at 1300 ms and does nothing. The third wakes at 1600 ms, sees `num == 2` again and queues 2, 1 and 3 a second time. That is six tasks for three pages. Every swipe also costs a thread that lives for a second, and `num` has to be volatile only because of these threads.

The third weakness is in `doInBackground`. It calls `cachePut(tmp_url, result)` without looking at `result`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so such a page is stored under its URL with a null value. After that, `containsKey` reports the page as present although there is nothing to show. The fourth weakness is `onDestroy`. It only recycles the `bitmap` field. A delayed thread can still send message 1 after the fragment is gone, and running tasks keep downloading and keep sending message 0 to an adapter nobody looks at.

I want to rebuild the pipeline around the handler the fragment already owns. The handler runs on the main thread, where the adapter and the gallery live. The debounce becomes a delayed message. `GalleryWhetherStop` calls `removeMessages(1)` and then sends `obtainMessage(1, num, 0)` with a delay of `STOP_DELAY`, which is 1000 ms, the same wait as today. A newer selection always cancels the older pending message, so in the example above only the message scheduled at 600 ms survives. At 1600 ms it loads 2, 1 and 3 exactly once. As a second guard, the handler only acts when the message's `arg1` still equals `num`. Because `num` is now written and read only on the main thread, it no longer needs to be volatile. I keep its name, since it is a package-visible field.

The alternative the code suggests is to keep the threads and add a sequence counter next to `num`. That would fix the repeated queueing. It would still spend a thread per swipe, though, and it would keep the cross-thread `urlList` with its lock. With the debounce on the handler, the batch list has no reason to exist: the handler can compute the neighbours and start the tasks directly. So `urlList` goes away. In its place come two main-thread collections: `loadingUrls`, the URLs whose task has started and not finished, and `loadTasks`, the running tasks so they can be cancelled.

The neighbour logic moves into `loadPagesAround(position)`. It returns early if the position is outside `urls`, which the old thread handled by an `IndexOutOfBoundsException` swallowed in its catch. Otherwise it asks for the page, then position − 1 unless the position is 0, then position + 1 unless it is the last index. With five URLs that is still 0 and 1 for position 0; 2, 1 and 3 for position 2; and 4 and 3 for position 4, in the same order as before. Each request goes through `startLoad`. That method skips null URLs and URLs in `loadingUrls`. It also skips URLs whose cached bitmap exists and is not recycled. Only then does it register and execute the task. The "mahua" log line stays. In the five-page walk above, resting on 2 and then on 3 now starts only one new task, for page 4.

The cache write moves from a posted runnable into `onPostExecute`. That method already runs on the main thread, so the map is still only changed on the handler's thread, and the old ordering trick between `cachePut` and message 0 is no longer needed. `onPostExecute` deregisters the task and returns without touching the cache when the result is null. Otherwise it puts the bitmap and calls `notifyDataSetChanged` on the adapter if there is one. Message 0 has no sender left, so its case leaves the handler. `LoadImageTask` now takes its URL in a constructor, because `onCancelled` has to know which URL to deregister and has no parameters on older platform versions. Both `onPostExecute` and `onCancelled` go through one `finished` helper that removes the task from both collections.

Inside `doInBackground`, the download-then-decode-then-save order stays. A failed download still throws before anything is written to disk, and a saved copy is still decoded directly. Two checks are new. If the task is already cancelled when it starts, it returns null straight away. If it is cancelled after decoding, it recycles the fresh bitmap and returns null, because the result would never reach the cache. A completed download is still saved even if the task was cancelled during the decode, so the next visit reads it from disk. The `Exception` and `Throwable` handlers stay as they are.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending delayed load. It then cancels every task in a copy of `loadTasks` with `cancel(true)` and clears both collections. When cancelled tasks later reach `onCancelled`, they remove themselves from already empty collections, which is harmless. The static `imagesCache` is deliberately left alone. Entries loaded so far stay cached, as the existing comment says. The test code reads the cache directly, both `containsKey` for the first two pages and `assertSame` against the shown bitmap, so emptying it on destroy would be a behaviour change I do not want here.

There is one interaction with `releaseBitmap`, which runs right after `GalleryWhetherStop` on every selection. It recycles cached bitmaps outside the visible range and removes their entries first. A page released this way is no longer in the cache, so a later rest on it reloads it from disk through `startLoad`. A page that was still in flight when its neighbours were released just lands in the cache when it finishes. That is the same as today. Because releases always remove the entry before recycling, the `isRecycled` check in `startLoad` is defensive; it protects against anything else recycling a cached bitmap in place.

The comments have to follow. The file header currently describes the worker thread, `urlList`, and message 0. The comment in `onItemSelected` speaks of the delay thread reading `num`. The handler's comment describes both messages. The fields' comments mention volatile and the lock. All of them need rewording so they describe the delayed message, the skip rules, and the cancellation on destroy. One new import, `HashSet`, is needed for `loadingUrls`.

A test should pin down four things. First, selecting page 2, then 3, then 2 within the delay starts exactly three tasks, for 2, 1 and 3. Second, selecting a page whose bitmap is cached leaves the same instance in `imagesCache`, so `assertSame` against the earlier bitmap holds after a reselection. Third, a page whose bytes do not decode leaves no key in the cache. Fourth, destroying the fragment while a delayed load is pending starts no task at all. The existing check that pages 0 and 1 end up cached after opening the detail screen should keep passing unchanged, since the first selection still loads position 0 and its neighbour.

@@ -1,12 +1,14 @@
 /*
- * Shows a bill's page images in a swipeable gallery, downloading each page only after the user has
+ * Shows a bill's page images in a swipeable gallery, loading each page only after the user has
  * stopped on it. In onViewCreated the fragment reads the bill passed in the intent and runs
  * GetBillDetailImageLinkTask with its printID and account. The returned file names become download
- * URLs in urls, and urls backs the gallery adapter. On each selection, GalleryWhetherStop waits
- * one second on a worker thread, then queues the page and its neighbours in urlList and sends
- * message 1. mHandler then starts a LoadImageTask per queued URL; each task fills the static
- * imagesCache and sends message 0 so the adapter redraws. releaseBitmap recycles cached bitmaps
- * outside the visible range.
+ * URLs in urls, and urls backs the gallery adapter. On each selection, GalleryWhetherStop replaces
+ * any pending load message on mHandler with one delayed by one second, so only a page the user
+ * rests on is loaded. mHandler then starts a LoadImageTask for the page and its neighbours,
+ * skipping pages already cached or already being loaded. Each task puts its bitmap into the
+ * static imagesCache on the main thread and redraws the adapter. Tasks still running when the
+ * fragment is destroyed are cancelled. releaseBitmap recycles cached bitmaps outside the visible
+ * range.
  */
 package com.tortavel.epo.ui;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -134,11 +137,15 @@
 		PointF mid = new PointF();  
 		float dist = 1f; 
 		/**
-		 * Index of the most recent gallery selection; it is volatile because the delay threads
-		 * from GalleryWhetherStop read it after sleeping.
-		 */
-		volatile int num = 0;
+		 * Index of the most recent gallery selection. It is written in onItemSelected and read
+		 * when the delayed load message arrives, both on the main thread.
+		 */
+		int num = 0;
 		ImageAdapter imageAdapter;
+		/**
+		 * How long, in milliseconds, the gallery has to rest on a page before it is loaded.
+		 */
+		static final long STOP_DELAY = 1000;
 
 		/**
 		 * Holds one download URL per file name, in the server's order, so index i matches gallery
@@ -146,31 +153,27 @@
 		 */
 		List<String> urls = new ArrayList<String>();
 		/**
-		 * Pending batch of URLs to load; delay threads add to it and the handler drains it, both
-		 * under its own lock.
-		 */
-		List<String> urlList = new ArrayList<String>();
-		/**
-		 * Runs on the thread that built the fragment, the main thread here. Message 0 refreshes
-		 * the adapter after a bitmap is cached; message 1 starts one LoadImageTask per queued URL
-		 * and then clears the batch. Any exception is printed and swallowed.
+		 * URLs whose LoadImageTask has started and not yet finished or been cancelled, so a page
+		 * is never loaded twice at the same time. Only touched on the main thread.
+		 */
+		HashSet<String> loadingUrls = new HashSet<String>();
+		/**
+		 * Tasks still running, kept so they can be cancelled when the fragment is destroyed.
+		 * Only touched on the main thread.
+		 */
+		List<LoadImageTask> loadTasks = new ArrayList<LoadImageTask>();
+		/**
+		 * Runs on the thread that built the fragment, the main thread here. Message 1 carries the
+		 * selected position in arg1 and loads that page and its neighbours if the position is
+		 * still the current selection. Any exception is printed and swallowed.
 		 */
 		Handler mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				try {
-					switch (msg.what) {				
-					case 0:
-						imageAdapter.notifyDataSetChanged();
-						break;
-
+					switch (msg.what) {
 					case 1:
-						synchronized (urlList) {
-							for (int i = 0; i < urlList.size(); i++) {
-								LoadImageTask task = new LoadImageTask();
-								task.execute(urlList.get(i));
-								Log.i("mahua", urlList.get(i));
-							}
-							urlList.clear();
+						if (msg.arg1 == num) {
+							loadPagesAround(msg.arg1);
 						}
 						break;
 					default:
@@ -202,8 +205,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Stored before the delay thread starts, so that thread can tell whether the
-					// user moved on during its sleep.
+					// Stored before the delayed load is scheduled; the load message carries it
+					// and is ignored if a newer selection happened in the meantime.
 					num = arg2;  
 					GalleryWhetherStop();
 					// Each selection also recycles the bitmaps left of the first and right of the
@@ -285,8 +288,49 @@
 			}
 		}
 
+		/**
+		 * Starts loading the page at position and its neighbours, skipping any page that is
+		 * already cached with a live bitmap or is being loaded. With 5 URLs, position 0 asks for
+		 * 0 and 1, position 2 for 2, 1 and 3, and position 4 for 4 and 3.
+		 */
+		final void loadPagesAround(int position) {
+			if (position < 0 || position >= urls.size()) {
+				return;
+			}
+			startLoad(urls.get(position));
+			if (position != 0) {
+				startLoad(urls.get(position - 1));
+			}
+			if (position != urls.size() - 1) {
+				startLoad(urls.get(position + 1));
+			}
+		}
+
+		private void startLoad(String url) {
+			if (url == null || loadingUrls.contains(url)) {
+				return;
+			}
+			Bitmap cached = imagesCache.get(url);
+			if (cached != null && !cached.isRecycled()) {
+				return;
+			}
+			LoadImageTask task = new LoadImageTask(url);
+			loadingUrls.add(url);
+			loadTasks.add(task);
+			task.execute(url);
+			Log.i("mahua", url);
+		}
+
 		@Override
 		public void onDestroy() {
+			// Drops a pending delayed load and cancels the loads still running, so no task
+			// touches the adapter after the fragment is gone.
+			mHandler.removeCallbacksAndMessages(null);
+			for (LoadImageTask task : new ArrayList<LoadImageTask>(loadTasks)) {
+				task.cancel(true);
+			}
+			loadTasks.clear();
+			loadingUrls.clear();
 			// Only the bitmap field is recycled here; entries in the static imagesCache stay
 			// cached.
 			if (bitmap != null) {
@@ -303,35 +347,50 @@
 		}   
 
 		class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+			private final String url;
+
+			LoadImageTask(String url) {
+				this.url = url;
+			}
+
+			private void finished() {
+				loadingUrls.remove(url);
+				loadTasks.remove(this);
+			}
+
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-			}
+				finished();
+			}
+
+			/**
+			 * Runs on the main thread, so the shared map is changed where the adapter reads it.
+			 * A page that could not be decoded leaves no entry in the cache.
+			 */
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-			}
-
-			/**
-			 * Posts the put to mHandler so the shared map is changed on the handler's thread, not
-			 * on the AsyncTask worker.
-			 */
-			private void cachePut(final String url, final Bitmap bmp) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						imagesCache.put(url, bmp);
-					}
-				});
+				finished();
+				if (result == null) {
+					return;
+				}
+				imagesCache.put(url, result);
+				if (imageAdapter != null) {
+					imageAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				Bitmap result = null;
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					String tmp_url = params[0];
 					// A saved copy on disk is decoded directly. Otherwise the bytes are
-					// downloaded, decoded, cached and then written to disk for next time.
+					// downloaded, decoded and then written to disk for next time.
 					boolean isExists = Files.compare
 							(tmp_url); 
 					if (!isExists) {
@@ -339,18 +398,16 @@
 						byte[] data = net.downloadResource(mContext, tmp_url);
 						result = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
-						cachePut(tmp_url, result);
 						Files.saveImage(tmp_url, data);
 					} else {
 						byte[] datas = Files.readImage(tmp_url);
 						result = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-						cachePut(tmp_url, result);
 					}
-					// Sent after cachePut's post on the same handler queue, so the cache entry
-					// exists before the adapter refresh runs.
-					Message msg2 = new Message();
-					msg2.what = 0;
-					mHandler.sendMessage(msg2);
+					// A bitmap decoded for a cancelled task never reaches the cache.
+					if (isCancelled() && result != null) {
+						result.recycle();
+						result = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Throwable e) {
@@ -370,36 +427,11 @@
 
 		/*停留1秒后更新图片*/
 		final void GalleryWhetherStop(){
-			// Every selection starts its own thread, and only a thread that sees num unchanged
-			// after its 1000 ms sleep queues work. It queues the selected URL and its neighbours:
-			// with 5 URLs, selecting 0 queues 0 and 1, selecting 2 queues 2, 1 and 3, and
-			// selecting 4 queues 4 and 3.
-			Runnable runnable = new Runnable(){
-				@Override
-				public void run() {
-					try {
-
-						int temp = num;
-						Thread.sleep(1000);
-						if(temp == num){
-							synchronized (urlList) {
-							urlList.add(urls.get(temp));
-							if(temp != 0 && urls.get(temp-1) != null)
-								urlList.add(urls.get(temp-1));
-							if(temp != urls.size()-1 && urls.get(temp+1) != null)
-								urlList.add(urls.get(temp+1));
-							}
-							Message m = new Message();
-							m.what = 1;
-							mHandler.sendMessage(m);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-			new Thread(runnable).start();
+			// Each selection replaces the pending load message, so only a selection the gallery
+			// rests on for STOP_DELAY ms reaches loadPagesAround, on the main thread.
+			mHandler.removeMessages(1);
+			Message m = mHandler.obtainMessage(1, num, 0);
+			mHandler.sendMessageDelayed(m, STOP_DELAY);
 		}
 		private void resetZoomState() {
 			// Centers the pan at 0.5, 0.5, sets zoom to 1, and then notifies observers so attached
